Click, impression and response events depend on a finite ad revenue. When the revenue is NaN or infinite, the eCPM calculation throws while the parameters are being filled, and the placement, network and scene data go down with it. Such an ad should still be reported, without the revenue and eCPM fields. The rules for the common parameters are also repeated in every tracking method, so a correction has to be made several times and can easily be missed. Each rule should exist once. For finite revenue, every event must keep its present parameters and values, and callers must not need changes.

The weak point is the revenue step. `trackAdClick`, `trackAdImpression` and `trackAdResponse` each build `BigDecimal(ad.revenue.toString())` inside the lambda that fills the event parameters. For a NaN revenue the string is "NaN", for an infinite one it is "Infinity", and the `BigDecimal` constructor rejects both with a `NumberFormatException`. The comment in `trackAdClick` already says so, but nothing acts on it.

The exception is thrown in the middle of filling the parameters. By then the ad type, placement, channel, scene and network fields have been put, yet the lambda never finishes. If `AnalyticsHub.trackEvent` runs the lambda before it sends, which is probably the case, the event is dropped and only a stack trace remains. An unusable revenue says nothing about whether the click happened, so losing the whole event is too high a price.

I could guard the three places separately, but that would add a condition to a block that already exists in three copies. The same repetition runs through the rest of the object. The blank check on `scenesId` is written in all seven methods, and the checks on `networkName` and `networkPlacement` are written in the four methods that receive an `AdInfo`. The guard belongs in one place, and the other shared rules deserve the same treatment.

I therefore want a few small private helpers that build on each other. `putSceneFields` handles the ad format name and the scene id, which every event carries. `putPlacementFields` adds the placement id and the channel, and `putAdFields` adds the network fields taken from an `AdInfo`. `putErrorFields` covers the two failure events, and `putRevenueFields` covers revenue and eCPM. This layering follows the real differences between the events: a scene event has no placement, and a request or load failure has no `AdInfo`.

The helpers need some way to write into `params`. Its type comes from the signature of `AnalyticsHub.trackEvent` and is never named in these methods, so I prefer not to tie the helpers to it. Each helper takes the put functions it needs, for example `(String, String) -> Unit`, and the caller passes `params::putString`. This relies on the `BiEventProperties` keys being strings, which is probably so because `extras` is a `HashMap<String, Any>` that goes into the same object.

Another option is to collect the common fields in a map and hand it to `params.putAll`, as already happens with `extras`. I reject that, because I would have to check how `putAll` treats a `Double` or a `Float` compared with `putDouble` and `putFloat`. Passing the typed put functions keeps each value on the method it uses today, so no field can change its type on the way to the analytics backend.

For a revenue that is not finite I leave out both `Revenue` and `Ecpm`. Sending zero would be worse, because a zero cannot be told apart from an ad that really earned nothing, and it would pull averages down. Leaving out a value that is not available also matches how blank network names and scene ids are handled. A negative revenue is finite and still goes through, so I do not decide here whether such a value is meaningful.

Take a click with a revenue of 0.0012345678. Today the product with 1000 is 1.2345678000, which rounds half-even to 1.234568, and that is sent as a `Float` next to the raw double. `putRevenueFields` does the same arithmetic with the same scale and rounding mode, so both numbers come out identical. I keep the conversion through `toString`, since it preserves the shortest decimal form of the double.

Now take a response with a revenue of `Double.NaN`, the network name "net" and a load duration of 350. Today `load_duration_ms` is put as 350, then the `BigDecimal` constructor throws, and neither `Revenue` nor `Ecpm` is reached. With the finite check, `putRevenueFields` returns early and the lambda completes. The event carries the placement, the channel, the network name and the 350 milliseconds, and it simply has no `Revenue` or `Ecpm` key.

The position of `extras` needs care, because `putAll` may overwrite keys that are already present. In `trackAdClick` the extras come after `show_type`, so they can override any fixed field. In `trackAdImpression` they come before revenue, eCPM, `u_type` and `times`, so those four win. I keep both positions by calling `putRevenueFields` exactly where each revenue block stands now. One consequence is that an impression with a non-finite revenue would keep a `Revenue` entry that a caller supplied in `extras`, which seems acceptable.

Within the fixed fields the order does shift a little. The scene id is now put before the placement id, and in the failure events the error fields follow the others. The keys are separate constants, so as long as their values are distinct, which they should be, the resulting set of parameters is the same. `show_type` stays in its two methods, because it depends on a flag that only those two receive.

The public signatures do not change. `AdReporter` passes its arguments by position, including the extras for clicks and impressions, and the splash and feed screens call `trackSceneReach` directly, so all of them keep compiling. I also leave the catch clauses alone. Some methods catch `Throwable` and the failure events catch only `Exception`, and unifying that would be a separate decision about which errors may reach a caller.

The description at the top of the file says that click, impression and response events report revenue and eCPM without any condition. That would no longer be true, so it has to say that both fields are left out when the revenue is not finite. The explanations of the decimal conversion and the rounding move to the single place where the calculation happens, and the remarks pointing to `trackAdClick` for the eCPM derivation are no longer needed.

A test should capture the parameters of each event and compare them by key. For clicks, impressions and responses it should cover the revenue 0.0012345678, NaN and both infinities. In the last three cases it should check that the event is still delivered without `Revenue` and `Ecpm`. It should also pin down that a blank scene id or network name leaves its key out, that an error code of -1 arrives as the text "-1", and that an extra named like a fixed field still wins in a click.

@@ -3,8 +3,10 @@
  * AnalyticsHub.trackEvent, with each method's lambda filling the event parameters. Every event
  * carries the ad format name and, when scenesId is not blank, the scene id. Events built from an
  * AdInfo add the network name and network placement only when those are not blank. Click,
- * impression and response events also report revenue and an eCPM derived from it. Each method
- * wraps its work in try/catch and prints the stack trace instead of rethrowing.
+ * impression and response events also report revenue and an eCPM derived from it; both are left
+ * out when the revenue is NaN or infinite. The private put...Fields helpers hold the rules for
+ * the shared parameters. Each track method wraps its work in try/catch and prints the stack trace
+ * instead of rethrowing.
  */
 package app.ads.report
 
@@ -21,6 +23,86 @@
 object AdTracker {
 
     /**
+     * Puts the fields every event carries: the ad format name and, when scenesId is not blank,
+     * the scene id. Like the other helpers it writes through the put function of the event's
+     * own params.
+     */
+    private fun putSceneFields(
+        adFormat: AdFormat,
+        scenesId: String,
+        putString: (String, String) -> Unit
+    ) {
+        putString(BiEventProperties.ad_type, adFormat.name)
+        if (scenesId.isNotBlank()) {
+            putString(BiEventProperties.scenes_id, scenesId)
+        }
+    }
+
+    /** Puts the scene fields plus the placement id and the channel. */
+    private fun putPlacementFields(
+        placementId: String,
+        adFormat: AdFormat,
+        scenesId: String,
+        channelId: String,
+        putString: (String, String) -> Unit
+    ) {
+        putSceneFields(adFormat, scenesId, putString)
+        putString(BiEventProperties.placementId, placementId)
+        putString(BiEventProperties.ad_channel, channelId)
+    }
+
+    /** Puts the placement fields of a loaded ad plus its network fields that are not blank. */
+    private fun putAdFields(
+        ad: AdInfo,
+        adFormat: AdFormat,
+        scenesId: String,
+        channelId: String,
+        putString: (String, String) -> Unit
+    ) {
+        putPlacementFields(ad.adUnitId, adFormat, scenesId, channelId, putString)
+        if (ad.networkName.isNotBlank()) {
+            putString(BiEventProperties.NetworkFirmId, ad.networkName)
+        }
+        if (ad.networkPlacement.isNotBlank()) {
+            putString(BiEventProperties.NetworkPlacementId, ad.networkPlacement)
+        }
+    }
+
+    /** Puts the error message and the numeric code, stored as text, so -1 becomes "-1". */
+    private fun putErrorFields(
+        errorCode: Int,
+        error: String,
+        putString: (String, String) -> Unit
+    ) {
+        putString(BiEventProperties.error_code, errorCode.toString())
+        putString(BiEventProperties.error_info, error)
+    }
+
+    /**
+     * Puts the revenue and the eCPM derived from it. A NaN or infinite revenue puts neither, so
+     * the rest of the event can still be sent.
+     */
+    private fun putRevenueFields(
+        revenue: Double,
+        putDouble: (String, Double) -> Unit,
+        putFloat: (String, Float) -> Unit
+    ) {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if (!revenue.isFinite()) {
+            return
+        }
+        // Going through toString keeps the double's shortest decimal form rather than its exact
+        // binary expansion, and forms like "1.0E-4" parse fine.
+        val decimalRevenue = BigDecimal(revenue.toString())
+        // eCPM is revenue times 1000: revenue 0.0012345678 gives 1.2345678000, rounded half-even
+        // to six places as 1.234568, then sent as a Float.
+        val ecpm = BigDecimal(1000).multiply(decimalRevenue).setScale(6, RoundingMode.HALF_EVEN)
+        // Revenue itself goes out as the raw double, not the BigDecimal.
+        putDouble(BiEventProperties.Revenue, revenue)
+        putFloat(BiEventProperties.Ecpm, ecpm.toFloat())
+    }
+
+    /**
      * Sends AD_CLICK with placement, channel, network fields, revenue, eCPM and show_type; extras
      * are added last, after every fixed parameter.
      */
@@ -35,30 +117,8 @@
         try {
             AnalyticsHub.trackEvent(BiEventName.AD_CLICK)
             { params ->
-                params.putString(BiEventProperties.ad_type, adFormat.name)
-                params.putString(BiEventProperties.placementId, ad.adUnitId)
-                params.putString(BiEventProperties.ad_channel, channelId)
-
-                if (scenesId.isNotBlank()) {
-                    params.putString(BiEventProperties.scenes_id, scenesId)
-                }
-                if (ad.networkName.isNotBlank()) {
-                    params.putString(BiEventProperties.NetworkFirmId, ad.networkName)
-                }
-
-                if (ad.networkPlacement.isNotBlank()) {
-                    params.putString(BiEventProperties.NetworkPlacementId, ad.networkPlacement)
-                }
-                // Going through toString keeps the double's shortest decimal form rather than its
-                // exact binary expansion, and forms like "1.0E-4" parse fine; a NaN or infinite
-                // revenue makes this constructor throw NumberFormatException.
-                val revenue = BigDecimal(ad.revenue.toString())
-                // eCPM is revenue times 1000: revenue 0.0012345678 gives 1.2345678000, rounded
-                // half-even to six places as 1.234568, then sent as a Float.
-                val ecpm = BigDecimal(1000).multiply(revenue).setScale(6, RoundingMode.HALF_EVEN)
-                // Revenue itself goes out as the raw double, not the BigDecimal.
-                params.putDouble(BiEventProperties.Revenue, ad.revenue)
-                params.putFloat(BiEventProperties.Ecpm, ecpm.toFloat())
+                putAdFields(ad, adFormat, scenesId, channelId, params::putString)
+                putRevenueFields(ad.revenue, params::putDouble, params::putFloat)
 
                 params.putString(BiEventProperties.show_type, if(autoClick) "cache" else "real_time")
                 // Both null and empty extras are skipped.
@@ -89,20 +149,8 @@
         try {
             AnalyticsHub.trackEvent(BiEventName.AD_IMPRESSION)
             { params ->
-                params.putString(BiEventProperties.ad_type, adType.name)
-                params.putString(BiEventProperties.placementId, ad.adUnitId)
-                params.putString(BiEventProperties.ad_channel, channelId)
+                putAdFields(ad, adType, scenesId, channelId, params::putString)
                 params.putString(BiEventProperties.show_type, if (cache) "cache" else "real_time")
-                if (scenesId.isNotBlank()) {
-                    params.putString(BiEventProperties.scenes_id, scenesId)
-                }
-                if (ad.networkName.isNotBlank()) {
-                    params.putString(BiEventProperties.NetworkFirmId, ad.networkName)
-                }
-
-                if (ad.networkPlacement.isNotBlank()) {
-                    params.putString(BiEventProperties.NetworkPlacementId, ad.networkPlacement)
-                }
 
                 // Here extras are put before revenue, eCPM, u_type and times, while trackAdClick
                 // puts them after everything else.
@@ -110,11 +158,7 @@
                     params.putAll(extras)
                 }
 
-                // Same eCPM derivation as in trackAdClick.
-                val revenue = BigDecimal(ad.revenue.toString())
-                val ecpm = BigDecimal(1000).multiply(revenue).setScale(6, RoundingMode.HALF_EVEN)
-                params.putDouble(BiEventProperties.Revenue, ad.revenue)
-                params.putFloat(BiEventProperties.Ecpm, ecpm.toFloat())
+                putRevenueFields(ad.revenue, params::putDouble, params::putFloat)
                 params.putString(BiEventProperties.u_type, UserInfo.userType)
                 params.putInt(BiEventProperties.times, SessionCounter.times)
 
@@ -140,22 +184,8 @@
         try {
             AnalyticsHub.trackEvent(BiEventName.SHOW_FAIL)
             { params ->
-                params.putString(BiEventProperties.ad_type, adFormat.name)
-                params.putString(BiEventProperties.placementId, ad.adUnitId)
-                params.putString(BiEventProperties.ad_channel, channelId)
-                // The numeric code is stored as text, so -1 becomes "-1".
-                params.putString(BiEventProperties.error_code, errorCode.toString())
-                params.putString(BiEventProperties.error_info, error)
-                if (scenesId.isNotBlank()) {
-                    params.putString(BiEventProperties.scenes_id, scenesId)
-                }
-                if (ad.networkName.isNotBlank()) {
-                    params.putString(BiEventProperties.NetworkFirmId, ad.networkName)
-                }
-
-                if (ad.networkPlacement.isNotBlank()) {
-                    params.putString(BiEventProperties.NetworkPlacementId, ad.networkPlacement)
-                }
+                putAdFields(ad, adFormat, scenesId, channelId, params::putString)
+                putErrorFields(errorCode, error, params::putString)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,12 +205,7 @@
         try {
             AnalyticsHub.trackEvent(BiEventName.AD_REQUEST)
             { params ->
-                params.putString(BiEventProperties.ad_type, adType.name)
-                params.putString(BiEventProperties.placementId, placement)
-                params.putString(BiEventProperties.ad_channel, channelId)
-                if (scenesId.isNotBlank()) {
-                    params.putString(BiEventProperties.scenes_id, scenesId)
-                }
+                putPlacementFields(placement, adType, scenesId, channelId, params::putString)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -203,14 +228,8 @@
         try {
             AnalyticsHub.trackEvent(BiEventName.LOAD_FAIL)
             { params ->
-                params.putString(BiEventProperties.ad_type, adFormat.name)
-                params.putString(BiEventProperties.placementId, placementId)
-                params.putString(BiEventProperties.ad_channel, channelId)
-                params.putString(BiEventProperties.error_code, errorCode.toString())
-                params.putString(BiEventProperties.error_info, error)
-                if (scenesId.isNotBlank()) {
-                    params.putString(BiEventProperties.scenes_id, scenesId)
-                }
+                putPlacementFields(placementId, adFormat, scenesId, channelId, params::putString)
+                putErrorFields(errorCode, error, params::putString)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -229,19 +248,7 @@
         try {
             AnalyticsHub.trackEvent(BiEventName.AD_RESPONSES)
             { params ->
-                params.putString(BiEventProperties.ad_type, adType.name)
-                params.putString(BiEventProperties.placementId, ad.adUnitId)
-                params.putString(BiEventProperties.ad_channel, channelId)
-                if (scenesId.isNotBlank()) {
-                    params.putString(BiEventProperties.scenes_id, scenesId)
-                }
-                if (ad.networkName.isNotBlank()) {
-                    params.putString(BiEventProperties.NetworkFirmId, ad.networkName)
-                }
-
-                if (ad.networkPlacement.isNotBlank()) {
-                    params.putString(BiEventProperties.NetworkPlacementId, ad.networkPlacement)
-                }
+                putAdFields(ad, adType, scenesId, channelId, params::putString)
 
 
                 // load_duration_ms is written only when a duration is passed; with the null
@@ -249,11 +256,7 @@
                 loadDuration?.let {
                     params.putLong(BiEventProperties.load_duration_ms, it)
                 }
-                // Same eCPM derivation as in trackAdClick.
-                val revenue = BigDecimal(ad.revenue.toString())
-                val ecpm = BigDecimal(1000).multiply(revenue).setScale(6, RoundingMode.HALF_EVEN)
-                params.putDouble(BiEventProperties.Revenue, ad.revenue)
-                params.putFloat(BiEventProperties.Ecpm, ecpm.toFloat())
+                putRevenueFields(ad.revenue, params::putDouble, params::putFloat)
 
             }
         } catch (e: Throwable) {
@@ -269,11 +272,8 @@
         try {
             AnalyticsHub.trackEvent(BiEventName.SCENE_REACH)
             { params ->
-                params.putString(BiEventProperties.ad_type, adFormat.name)
+                putSceneFields(adFormat, scenesId, params::putString)
                 params.putString(BiEventProperties.result, result)
-                if (scenesId.isNotBlank()) {
-                    params.putString(BiEventProperties.scenes_id, scenesId)
-                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
